A call or visit summary typed on the new-call form is lost as soon as the screen goes away. That happens when the user presses back or Up, switches to another app and the process is reclaimed, or a submission fails and they leave to try later. Staff often write a long summary before filling in the duration, so losing it is costly. The form should keep unsent input for each visitor and show it again the next time that visitor's form is opened. Once the server accepts the call, the kept input should be discarded.

Today the form holds the summary and duration only in its two edit texts, callSummaryEdit and callDurationEdit. The submit click copies their trimmed contents into callSummary and callDuration and starts SubmitCallTask. Nothing writes them anywhere else. onBackPressed calls super, sets the slide animation and finishes, and Up in the toolbar goes through the same path. Any way of leaving the screen throws the typed text away. The only exception is a configuration change, where the edit texts restore their own state.

The gap matters because of how the screen is used. Other parts of the program open it with an Intent naming a visitor, and the user then writes a free-text summary that may be several sentences. A failed post is common: a request that throws, a non-JSON reply, or success 0. In those cases onPostExecute shows a message and leaves the form open. But if the user gives up and goes back, everything is gone. The same happens when the screen is left in the background and the process is killed.

The feature I want is a draft per visitor. It is saved whenever the screen pauses, restored on a fresh start, and cleared when the server answers success 1. Saving in onPause covers every exit in one place: back, Up, the home button, another app coming forward, and the finish that follows success. I do not need to touch onBackPressed or onOptionsItemSelected, and the draft is written before the process can be reclaimed. The alternative of saving only in onBackPressed would miss the background case, which is the one where the user has no say.

For storage I use a private preferences file opened with getSharedPreferences and MODE_PRIVATE, not the default shared preferences. The default preferences already hold every screen text by key, such as "new_call", "call_summary" and "submit". Mixing user drafts into that store risks clashes, and drafts would be swept away by whatever refreshes those texts. A separate file also keeps the stored format of the existing keys untouched. Inside that file the keys are the prefix plus the visitor id. For visitId 42 they are "summary_42" and "duration_42", so drafts for different visitors never overwrite each other.

visitId stays 0 when the intent carries no extras, and the form then posts visitor_id "0". A draft filed under 0 would belong to no particular visitor and would leak into any other extras-less opening. So the draft methods do nothing when visitId is 0, and the form behaves exactly as it does today. I put that check in one small method that restore, save and clear all consult, and I extend the comment on visitId to say so.

Restoring happens in onCreate after the labels and button text are set, and only when savedInstanceState is null. After a recreation the edit texts restore their own saved state afterwards anyway. That state is newer than anything in the preferences file, because the user may have typed after the last pause. On a fresh start I fill both fields from the draft, defaulting to empty strings, and move the cursor to the end of the summary so typing continues where it stopped. If no draft exists, both fields are set to "" and the form looks as it does now.

Saving reads the two edit texts directly instead of the callSummary and callDuration fields. Those fields only change on a submit click, so they would miss anything typed since. I trim both values, matching what the submit click does before its checks. If both come out empty, I remove any existing draft rather than storing two empty strings, so clearing the form by hand also clears the draft. Writes go through apply, which returns at once and persists in the background, so onPause does not block the UI thread.

The one place that needs care is the success path. onPostExecute calls NewCallActivity.this.finish() when success is 1, and finish leads to onPause. Without a guard, onPause would store the call that was just sent as a fresh draft, and the next opening would offer to send it twice. So I add a boolean, callSent. onPostExecute sets it to true and clears the draft before finishing, and onPause skips saving while it is true. On success 0, or on either catch in doInBackground before success is read, success stays 0, callSent stays false, and the form stays open with its text intact. Leaving afterwards saves the draft.

Take visitor 42, summary "Follow up on prayer request" and duration "15", and the user presses back without submitting. Under the present lines the activity finishes and both strings are gone. With the change, onPause writes summary_42 = "Follow up on prayer request" and duration_42 = "15". The next fresh opening for visitor 42 shows both values, with the cursor after "request". If the user then submits and the reply is success 1 with some message, the message is shown, both keys are removed, callSent is true, and the closing onPause writes nothing. The following opening is empty.

A second case: the intent has no extras, so visitId is 0. The user types "Checked in" and leaves. Today that text is lost, and with the change it is still lost. Nothing is read or written for visitor 0. The posted form data is unchanged in every case: visitor_id, call_summary, duration and resp_staff_id carry the same values, and the request goes to the same URL.

One limitation I accept is rotation while a post is in flight. The old instance pauses and saves a draft. The new instance restores from its saved state, not from the draft. When the old task later finishes with success 1, it clears the draft and finishes the old instance, but the new instance still shows the text and will save it again on its next pause. That stems from the existing AsyncTask being tied to the old activity. Fixing it means retaining the task across recreation, which is a separate job.

I keep all names others may rely on. The public fields, the edit texts and submitButton stay as they are, and the submit click and its validation order are unchanged. Code that sets text in callDurationEdit and calls performClick on submitButton behaves as before, because restoring only ever runs in onCreate before such code can act. The new members are additions. I also extend the header comment to describe the draft lifecycle, and the comment on visitId to say that 0 keeps no draft.

The only new import is android.content.SharedPreferences. getSharedPreferences, MODE_PRIVATE, EditText.setSelection and the editor's putString, remove and apply are all part of the platform the activity already builds on. No new screen text is needed, since restoring is silent and needs no message or missing-key fallback.

A test should check the main paths. Open with visit_id 42, type into both fields, pause, and confirm the two keys in the private file. Recreate with a null saved state and see the values restored. Force a success 1 reply and confirm both keys are gone and the finishing pause did not write them back. Empty both fields before pausing and check the keys are removed. With no extras at all, confirm nothing is stored.

@@ -4,10 +4,13 @@
  * builds the progress dialog and binds the views. The submit click checks both fields and the
  * network, then starts SubmitCallTask, which reads the shared callSummary and callDuration fields
  * on a background thread. The task's onPostExecute shows the server's message and closes the
- * screen only when success equals 1.
+ * screen only when success equals 1. Whatever is typed is kept per visitor in a private
+ * preferences file whenever the screen pauses, filled back in on the next fresh start, and
+ * dropped once the server accepts the call.
  */
 package com.fenredor.androidapp.Activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,7 +50,8 @@
 public class NewCallActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 when the intent has no extras, and is then sent as visitor_id "0".
+     * Stays 0 when the intent has no extras, and is then sent as visitor_id "0". No draft is kept
+     * for 0, since it cannot be tied to one visitor.
      */
     public int visitId;
     public String visitName = "";
@@ -58,6 +62,19 @@
     public String callSummary, callDuration;
     public EditText callSummaryEdit, callDurationEdit;
     public TextView visitorNameText, callSummaryLabel, callDurationLabel, submitButton;
+
+    /**
+     * Name of the private preferences file that keeps unsent calls, one summary and one duration
+     * per visitor id, e.g. "summary_42" and "duration_42" for visitor 42.
+     */
+    public static final String DRAFT_PREFS = "new_call_drafts";
+    public static final String DRAFT_SUMMARY_KEY = "summary_";
+    public static final String DRAFT_DURATION_KEY = "duration_";
+    /**
+     * Set once the server answers success 1, so the closing onPause does not store the sent call
+     * again as a draft.
+     */
+    public boolean callSent;
 
     public LoadingDialog progressDialog;
     public AppHelper helper;
@@ -110,6 +127,12 @@
         callSummaryLabel.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("call_summary", ""));
         callDurationLabel.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("call_or_visit_duration_in_min", ""));
         submitButton.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("submit", ""));
+
+        // A fresh start fills the form from the visitor's draft; after a recreation the edit texts
+        // restore their own state, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +157,69 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, unless the call has just been sent.
+        if (!callSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per visitor; without a visitor id there is nothing to tie them to, so the
+     * form starts empty and nothing is stored.
+     */
+    public boolean hasDraftKey() {
+        return visitId != 0;
+    }
+
+    public SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    public void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences drafts = draftPreferences();
+        String summary = drafts.getString(DRAFT_SUMMARY_KEY + visitId, "");
+        String duration = drafts.getString(DRAFT_DURATION_KEY + visitId, "");
+        callSummaryEdit.setText(summary);
+        callDurationEdit.setText(duration);
+        // Put the cursor after the restored summary so typing continues where it stopped.
+        callSummaryEdit.setSelection(summary.length());
+    }
+
+    public void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        // The edit texts are read directly; callSummary and callDuration only change on a submit
+        // click and would miss anything typed since.
+        String summary = callSummaryEdit.getText().toString().trim();
+        String duration = callDurationEdit.getText().toString().trim();
+        if (summary.isEmpty() && duration.isEmpty()) {
+            // An emptied form drops any older draft instead of storing two empty strings.
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_SUMMARY_KEY + visitId, summary)
+                .putString(DRAFT_DURATION_KEY + visitId, duration)
+                .apply();
+    }
+
+    public void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_SUMMARY_KEY + visitId)
+                .remove(DRAFT_DURATION_KEY + visitId)
+                .apply();
     }
 
     @Override
@@ -224,6 +310,10 @@
             // A reply with success 1 closes the form; success 0 only shows the message, so the
             // user can edit and submit again.
             if (success == 1) {
+                // The call is stored on the server now, so its draft goes and the closing onPause
+                // stores nothing.
+                callSent = true;
+                clearDraft();
                 NewCallActivity.this.finish();
             }
         }
